When a user backs out of a cancelable loading dialog, by pressing back or touching outside it, the calling code is never told and cannot stop the work behind it. Let callers supply an optional cancel callback when building the dialog, separate from dismissals made in code.

The builder carries a context, a message and a cancelable flag, and show() creates the AlertDialog with only that flag. So a caller can let the user leave the dialog but has no way to learn that it happened. The screen goes back to normal while a request may still be running, and its result can arrive after the user has given up on it. Android already separates cancelling from dismissing, so what I need is a way to pass a listener through and to make sure every user-driven exit counts as a cancel.

I take the listener as a DialogInterface.OnCancelListener on the builder, next to setCancelable, and hand it to AlertDialog.Builder before create(). The back key on a cancelable dialog goes through the platform's cancel path, so that case needs nothing more. The outside touch does not: onTouch calls dismiss(), which would leave the listener silent for the most natural gesture. I could report from a dismiss listener instead, but that also fires when the caller closes the dialog after the work finishes, and the caller could not tell the two apart.

Suppose the visible layout covers x 300 to 780 and y 800 to 1120. A touch at (100, 200) is outside, so today dismiss() runs and nobody hears of it. With the new lines mDialog.cancel() runs, the listener is called once, and the dialog still closes, because cancel() itself dismisses. A touch at (500, 900) is inside and does nothing in either case. I check isShowing() and isFinish() before cancelling, since dismiss() probably applies the same guards and a touch should not start acting on a closed dialog or a finishing activity.

The option defaults to null, which the platform accepts as no listener, so existing builder chains behave as before. UCropActivity, for example, passes setCancelable(false); a listener there would simply stay quiet for back presses. A test should pin down that back and an outside touch each call the listener once, that an inside touch does not, that dismiss() from code does not, and that a dialog shown again after a cancel reports the next one too.

@@ -36,6 +36,7 @@
         private Context context;
         private CharSequence msg;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +49,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the user cancels the dialog, with the back key or a
+         * touch outside the layout. It is not called when the dialog is closed by dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -75,7 +85,10 @@
     public void show() {
         if (mDialog == null) {
             // Uses create() rather than show() so the window can be styled before it appears.
-            mDialog = new AlertDialog.Builder(mBuilder.context).setCancelable(mBuilder.cancelable).create();
+            mDialog = new AlertDialog.Builder(mBuilder.context)
+                    .setCancelable(mBuilder.cancelable)
+                    .setOnCancelListener(mBuilder.onCancelListener)
+                    .create();
             Window window = mDialog.getWindow();
             window.getDecorView().setBackgroundColor(0);
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -164,8 +177,10 @@
         // Takes the layout's bounds in screen coordinates so they compare with the raw touch
         // point.
         mDialogLayout.getGlobalVisibleRect(mRect);
-        if (!mRect.contains((int) event.getRawX(), (int) event.getRawY()))
-            dismiss();
+        boolean outside = !mRect.contains((int) event.getRawX(), (int) event.getRawY());
+        // Cancels rather than dismisses, so the cancel listener hears of it as with the back key.
+        if (outside && mDialog.isShowing() && !isFinish(mBuilder.context))
+            mDialog.cancel();
         // Returns false so the touch is not consumed.
         return false;
     }
